Zipping a folder always nests everything under the folder's own name. Zipping "site" holding "index.html" gives the entries "site/" and "site/index.html". Many consumers expect the folder's contents at the archive root instead: deployment bundles, packages that are unpacked straight into a target directory, and archives that another tool reads by fixed paths. Callers cannot ask for that today. They can only list the children themselves, which loses nothing but is awkward and easy to get wrong. Both public zip methods should offer an option to drop the top-level folder. The current calls should keep producing exactly the archives they produce now.

The two public zip methods decide each top-level entry name in one place. The single-file method passes inputFile.getName() as base to the private recursive zip. The collection method passes f.getName() for every element. From there the recursion prefixes every descendant with base and a slash. So the name of the folder handed in always becomes the first path segment of every entry, and the archive holds a "site/" directory entry as well.

The private zip already half-anticipates another mode. Its directory branch has the line base = base.length() == 0 ? "" : base + "/", with a comment saying an empty base keeps children at the archive root. No public method ever passes an empty base, though. If one did, the directory branch would still run out.putNextEntry(new ZipEntry(base + "/")) first, which writes an entry literally named "/". The only way to reach that today is a folder whose own name is empty, such as a file-system root. The "root" path exists in spirit but is both unreachable and slightly broken.

What I want is a boolean option on both public methods. The existing two-argument forms stay, with unchanged signatures, and delegate with the option set to keep the base folder. Callers already compile against zip(String, File) and zip(String, Collection<File>), and they must get the same archives. New three-argument overloads carry the flag, and the existing bodies move into them.

The flag only has meaning for directories. A plain file handed in at the top level cannot lose its name, because an empty entry name is not a usable zip entry and the file's bytes must be stored somewhere. So I compute the top-level base in one small private helper. It returns f.getName() when the flag asks to keep the folder or when f is not a directory, and the empty string otherwise. Both public methods call it, so the rule lives in one spot instead of being repeated in two loops.

In the recursive method, the directory branch changes so that an empty base writes no entry for the folder itself and leaves base empty for the children. A non-empty base writes the "base/" entry and appends the slash as before. Subfolders reached through the recursion always get a non-empty base, namely the parent prefix plus a non-empty child name. So nested directories keep their own "x/" entries in both modes. Only the top-level folder's entry disappears. I also drop the stray "/" entry that an empty base used to produce. The flattened mode depends on that path, and an entry named "/" is never what anyone wants.

I considered a different approach. The public method could iterate over inputFile.listFiles() itself and call the private zip with each child's name. That duplicates the directory-walking logic that already lives in the recursion, and it would need its own handling of a null listing. Passing an empty base reuses the code path the recursion was written to support, so I prefer it.

Example one, under the present lines: zip("out.zip", site), where site holds index.html and css/a.css. Entries come out as "site/", "site/index.html", "site/css/" and "site/css/a.css", in whatever order listFiles returns. Under the new lines with the two-argument call, the flag is true, the helper returns "site", and the entries are identical. With zip("out.zip", site, false) the helper returns "", no entry is written for site, and the entries are "index.html", "css/" and "css/a.css". The debug log lists those names joined by "; ".

Example two is the collection form with the flag false: folders e and f, each holding c.txt. Both contribute an entry named "c.txt" at the root. The second putNextEntry raises a duplicate-entry ZipException, the catch logs it, and the method returns false. That matches how the existing method already behaves when two inputs share a name. The current calls rely on that: a collection of e/c.txt and f/c.txt passed as plain files must still yield false. That stays true, because plain files keep their names regardless of the flag. I will mention in the javadoc that flattening several folders merges their contents and can therefore collide.

One log detail needs care. The collection method builds its debug line by appending each returned string and then unconditionally deleting the last character, the space of the final "; ". With flattening, an empty folder contributes an empty string. If every input is an empty folder, that deletion would eat the "：" of the prefix instead. I guard the deletion so it only removes a trailing space. The text for every case that writes at least one file entry stays exactly as today. The single-file method needs no such guard, since it appends the result string without trimming.

The unzip side needs nothing. Root-level entries split on "/" into a single segment. The loop then goes straight to the file branch and writes extPlace/index.html. Names still resolve inside destPath, so the outside-destination check passes them.

Comments need mending in three spots. The file header says each top-level file is passed to the recursion and entries are named by relative path. I extend it to mention the option to drop the top-level folder name. The @param base in the private method's javadoc gains the meaning of an empty value. The directory-branch comment describing "a/" and "a/b.txt" gains the flattened counterpart, "b.txt" only. The old comment about the empty base keeping children at the root is folded into that description, since the ternary it described goes away.

For tests, I would pin down three things. First, zipping a folder with the flag false and then unzipping yields the folder's files directly under the destination, with no subfolder named after the source and nested subfolders intact. Second, the two-argument zip still produces entries prefixed by the folder name, by listing the ZipFile entries. Third, the flag is ignored for a plain file, so zip(name, file, false) stores it under its own name. A fourth case could flatten two folders sharing a child name and assert false.

Edge cases to keep in mind: an empty folder zipped flattened gives a valid but empty archive, and the method returns true, because nothing throws. A folder whose own name is empty now gets no "/" entry in either mode, which only removes a malformed entry. The null result of listFiles on an unreadable folder behaves exactly as before, because I leave that line alone.

@@ -2,7 +2,9 @@
  * Packs files and directory trees into zip archives and extracts archives back to disk, logging
  * failures and returning false rather than throwing. Both public zip overloads open one
  * ZipOutputStream and pass each top-level file to the private recursive zip, which writes entries
- * named by relative path and returns their names joined by "; " for a debug log. The stream is
+ * named by relative path and returns their names joined by "; " for a debug log. By default a
+ * top-level folder's name is the first segment of its entries; the overloads taking
+ * includeBaseDir can drop it so the folder's contents sit at the archive root. The stream is
  * closed in finally. unzip first checks that the archive can be renamed onto itself, then walks
  * every entry, skips names resolving outside the destination, creates parent directories and
  * copies file bytes.
@@ -48,6 +50,23 @@
 	 * @return 是否压缩成功
 	 */
 	public static boolean zip(String zipFileName, File inputFile) {
+		return zip(zipFileName, inputFile, true);
+	}
+
+	/**
+	 * 实现简单的文件压缩，可选择是否保留顶层文件夹
+	 * 
+	 * @param zipFileName
+	 *            生成压缩包绝对路径
+	 * @param inputFile
+	 *            生压缩包所有的文件
+	 * @param includeBaseDir
+	 *            为 true 时条目以 inputFile 的名称开头；为 false 且 inputFile 为文件夹时，
+	 *            只压缩其中的内容，条目直接位于压缩包根部。inputFile 为文件时忽略此参数
+	 * @return 是否压缩成功
+	 */
+	public static boolean zip(String zipFileName, File inputFile,
+			boolean includeBaseDir) {
 		// 构建一个ZipOutputStream实例，SO我们来创建一个压缩文件
 		ZipOutputStream out = null;
 		boolean result = false;
@@ -55,7 +74,8 @@
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFileName));
 			// 精确压缩文件
-			String resultstr = ZIPUtil.zip(out, inputFile, inputFile.getName());
+			String resultstr = ZIPUtil.zip(out, inputFile,
+					ZIPUtil.entryBase(inputFile, includeBaseDir));
 			logger.debug("压缩文件：" + resultstr + " 生成压缩文件 " + zipFileName);
 			// Set only after every entry is written.
 			result = true;
@@ -85,6 +105,23 @@
 	 * @return 是否压缩成功
 	 */
 	public static boolean zip(String zipFileName, Collection<File> inputFile) {
+		return zip(zipFileName, inputFile, true);
+	}
+
+	/**
+	 * 实现简单的文件压缩，可选择是否保留各顶层文件夹
+	 * 
+	 * @param zipFileName
+	 *            生成压缩包绝对路径
+	 * @param inputFile
+	 *            生压缩包所有的文件
+	 * @param includeBaseDir
+	 *            为 false 时，集合中的文件夹只压缩其中的内容，条目直接位于压缩包根部；
+	 *            多个文件夹的内容会合并，重名条目会导致压缩失败。集合中的文件不受影响
+	 * @return 是否压缩成功
+	 */
+	public static boolean zip(String zipFileName, Collection<File> inputFile,
+			boolean includeBaseDir) {
 		// 构建一个ZipOutputStream实例，SO我们来创建一个压缩文件
 		ZipOutputStream out = null;
 		boolean result = false;
@@ -93,10 +130,14 @@
 			StringBuilder sb = new StringBuilder("压缩文件：");
 			// 精确压缩文件
 			for (File f : inputFile)
-				sb.append(ZIPUtil.zip(out, f, f.getName()));
-
-			// Drops the space of the last "; " separator before appending the archive name.
-			sb.deleteCharAt(sb.length() - 1).append(" 生成压缩文件 " + zipFileName);
+				sb.append(ZIPUtil.zip(out, f,
+						ZIPUtil.entryBase(f, includeBaseDir)));
+
+			// Drops the space of the last "; " separator, if any entry was written, before
+			// appending the archive name; flattened empty folders contribute nothing.
+			if (sb.charAt(sb.length() - 1) == ' ')
+				sb.deleteCharAt(sb.length() - 1);
+			sb.append(" 生成压缩文件 " + zipFileName);
 			logger.debug(sb);
 			result = true;
 		} catch (Exception ex) {
@@ -121,7 +162,7 @@
 	 * @param f
 	 *            源文件
 	 * @param base
-	 *            压缩包内的条目名
+	 *            压缩包内的条目名；文件夹传入空串时不写文件夹条目，其内容直接位于压缩包根部
 	 * @throws Exception
 	 */
 	private static String zip(ZipOutputStream out, File f, String base)
@@ -145,19 +186,38 @@
 		} else {
 			// Writes a directory entry ending in "/" so empty folders survive, then recurses with
 			// child names prefixed by base; a folder "a" holding "b.txt" yields entries "a/" and
-			// "a/b.txt".
+			// "a/b.txt". An empty base writes no entry for the folder itself and keeps its
+			// children at the archive root, so the same folder then yields only "b.txt".
 			StringBuilder sb = new StringBuilder();
 			// 取出文件夹中的文件（或子文件夹）
 			File[] fl = f.listFiles();
-			// 创建压缩文件的目标文件夹
-			out.putNextEntry(new ZipEntry(base + "/"));
-			// An empty base keeps children at the archive root instead of prefixing them with "/".
-			base = base.length() == 0 ? "" : base + "/";
+			if (base.length() > 0) {
+				// 创建压缩文件的目标文件夹
+				out.putNextEntry(new ZipEntry(base + "/"));
+				base = base + "/";
+			}
 			// 递归子文件夹
 			for (int i = 0; i < fl.length; i++)
 				sb.append(ZIPUtil.zip(out, fl[i], base + fl[i].getName()));
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * 计算顶层文件在压缩包内的条目名
+	 * 
+	 * @param f
+	 *            顶层文件或文件夹
+	 * @param includeBaseDir
+	 *            是否保留顶层文件夹的名称
+	 * @return 条目名，文件夹不保留名称时为空串
+	 */
+	private static String entryBase(File f, boolean includeBaseDir) {
+		// Only a folder can be flattened; a plain file always keeps its own name, since an empty
+		// entry name would not be a usable zip entry.
+		if (includeBaseDir || !f.isDirectory())
+			return f.getName();
+		return "";
 	}
 
 	/**
